Recording a failed send always tells the user about it. The first time an id fails, the job shows the send-failed notification and queues the default-SMS check, with no way to avoid either. Some failures should be recorded without bothering the user, for example when a batch of sends fails together. I want a way to start this job quietly: the message is still marked failed in the repository and its row is still updated, but no notification appears and no default-SMS check is queued. Existing callers must keep exactly today's behaviour.

Today the job does four things for a failed send. It always calls markAsFailed on the repository with the result code and id. Then, only the first time the processor's processed-id collection sees that id, it shows the send-failed notification, writes failure fields to the message row, and launches DefaultSmsCheckCoroutine on the main scope. The first and third steps are bookkeeping. The second and fourth are aimed at the user: one is a visible notification, the other a follow-up check that probably leads to a prompt. Nothing in the job lets a caller keep the bookkeeping and drop the user-facing steps.

The gap is an option on the job itself. The job already carries everything it needs for one run in its fields (holder and params). So the natural place for the choice is another final field, set at construction, that decides whether the two user-facing steps run. I call it notifyUser. When it is false, the repository update, the id recording and the content-resolver update happen exactly as now. Only the showSendFailedNotification call and the DefaultSmsCheckCoroutine launch are skipped.

There are other places I could hang this choice. I could put a flag on SendTaskParams, but that type describes the send, not how its failure is reported, and changing it reaches beyond this job. I could also have callers skip the job and call markAsFailed themselves. That would duplicate the content-values logic and the processed-id bookkeeping, which is exactly what this job exists to keep in one place. A constructor argument keeps the decision local and explicit.

Compatibility decides the constructor shape. The processor builds the job with the three-argument constructor (holder, params, null continuation) and hands it to the background scope. That call must still compile and still notify. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor, passing true for notifyUser. Because this is a SuspendLambda, create() builds a fresh instance for the actual run. It must carry the flag across, or a quiet job would silently turn loud again the moment the launcher calls create. So create passes this.notifyUser to the four-argument constructor.

Inside invokeSuspend, the notification block and the launch each get wrapped in a check of this.notifyUser. I keep the processed-id check and the add outside that condition. A quiet run still counts as the first sighting of the id, so the row is written once either way. This has a consequence I accept on purpose. If a quiet job for id 7 runs first and a notifying job for id 7 comes later, the second one only calls markAsFailed and never notifies. That matches the existing rule that everything after markAsFailed happens once per id, and it should be stated in the comments so nobody expects a later loud run to catch up.

Two existing comments become inaccurate and need mending. The header says the first sighting "also shows a send-failed notification" and queues DefaultSmsCheckCoroutine, which is now conditional. The remark above Intrinsics.checkNotNull says a null uri throws "after the id was recorded and the notification shown". With a quiet job, no notification has been shown at that point. I reword it so it stays true in both modes. The null-uri behaviour itself does not change: the id is already recorded when checkNotNull throws, and the launch after the update is never reached. That holds whether or not the launch would have been suppressed.

To make the difference concrete, take an sms send with id 7, result code 1 and a non-null uri. With the three-argument constructor, today and after the change, the job calls markAsFailed(1, 7), adds 7 to the processed ids and shows the notification. It updates the row with type 5 and error_code 1, and launches DefaultSmsCheckCoroutine. With the four-argument constructor and notifyUser false, it still calls markAsFailed(1, 7), records 7, and updates the row with type 5 and error_code 1. It shows nothing and launches nothing.

For an mms send, where the type is not "sms", the quiet run still writes msg_box 5. The only difference from a normal run is again the missing notification and launch. A repeated id 7 behaves identically in both modes: only markAsFailed runs.

The unreachable UnexpectedValueException branch and the content-values construction stay untouched, since the option has nothing to do with which columns are written. I also leave the NotificationHelper cast inside the guarded block. In quiet mode the notification manager is never fetched, which is harmless because nothing else in the method uses it.

A test should pin several things down. The three-argument constructor yields notifyUser true, and create preserves whatever flag the instance carries. A quiet first run calls markAsFailed and the content-resolver update with the same values as a normal run, but never calls showSendFailedNotification and launches nothing on the main scope. A quiet run followed by a normal run for the same id notifies zero times. A normal first run for a new id still notifies exactly once and still queues the default-SMS check.

@@ -3,7 +3,9 @@
  * and the first time a given id is seen it also shows a send-failed notification, writes failure
  * fields to the message row through the content resolver and queues DefaultSmsCheckCoroutine on
  * the main scope. The processor's processed-id collection is the shared state that keeps those
- * later steps to one run per id.
+ * later steps to one run per id. A job built with notifyUser false records the failure the same
+ * way but skips the notification and the DefaultSmsCheckCoroutine launch; it still counts as the
+ * first run for its id, so a later notifying job for that id does not notify either.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
@@ -31,16 +33,25 @@
 public final class StoreMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewMessageProcessor holder;
     public final SendTaskParams params;
+    // When false the failure is still written to the repository and the message row, but the
+    // send-failed notification and the default-sms check are left out.
+    public final boolean notifyUser;
 
     public StoreMessageJob(NewMessageProcessor holder, SendTaskParams params, Continuation completion) {
+        this(holder, params, true, completion);
+    }
+
+    public StoreMessageJob(NewMessageProcessor holder, SendTaskParams params, boolean notifyUser, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.params = params;
+        this.notifyUser = notifyUser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StoreMessageJob(this.holder, this.params, completion);
+        // The flag has to travel with the fresh instance, or a quiet job would notify again.
+        return new StoreMessageJob(this.holder, this.params, this.notifyUser, completion);
     }
 
     @Override
@@ -62,8 +73,11 @@
         // does the remaining steps, while the second stops after markAsFailed.
         if (!NewMessageProcessor.getProcessedIds(newMessageProcessor).contains(new Long(sendTaskParams.getId()))) {
             NewMessageProcessor.getProcessedIds(newMessageProcessor).add(new Long(sendTaskParams.getId()));
-            NotificationHelper notificationHelper = (NotificationHelper) NewMessageProcessor.getNotificationManager(newMessageProcessor);
-            notificationHelper.showSendFailedNotification();
+            // A quiet job records the id above but shows nothing.
+            if (this.notifyUser) {
+                NotificationHelper notificationHelper = (NotificationHelper) NewMessageProcessor.getNotificationManager(newMessageProcessor);
+                notificationHelper.showSendFailedNotification();
+            }
             // Intrinsics.areEqual tolerates a null type, which compares unequal and so takes the
             // non-sms branch.
             boolean isSms = Intrinsics.areEqual(sendTaskParams.getType(), "sms");
@@ -80,11 +94,13 @@
             }
             ContentResolver contentResolver = NewMessageProcessor.getContext(newMessageProcessor).getContentResolver();
             Uri uri = sendTaskParams.getUri();
-            // A null uri throws here, after the id was recorded and the notification shown, so
-            // later runs for that id skip the row update.
+            // A null uri throws here, after the id was recorded (and, unless the job is quiet, the
+            // notification shown), so later runs for that id skip the row update.
             Intrinsics.checkNotNull(uri);
             contentResolver.update(uri, contentValuesOf, null, null);
-            CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new DefaultSmsCheckCoroutine(sendTaskParams, null), 3);
+            if (this.notifyUser) {
+                CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new DefaultSmsCheckCoroutine(sendTaskParams, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
